Search results mark only the first place where the keyword appears in a race name. When a name repeats the keyword, as in "Run Run City" searched with "Run", the later occurrence stays plain, so the row looks only half matched. Let a screen ask the adapter to mark every occurrence, through a Boolean property called highlightAllMatches. It should be off by default, so existing screens keep marking only the first occurrence. Matching stays case-sensitive, each marked occurrence gets the same size, colour and bold style as today, and existing calls to highlightText keep working.

In convert, the adapter writes the plain race name into tvSmartSearch and then, if the keyword is non-empty, makes a single indexOf call starting at offset 0. That result becomes one start and one end, and highlightText receives exactly that pair. Nothing looks further along the name, so a second occurrence can never be styled. The header comment says as much: it promises the first case-sensitive occurrence and no more. This is a limit of the design rather than a slip, which is why I treat the wider behaviour as something a screen opts into.

The gap has two halves. The search stops after one hit, and the styling code can only describe one range. Calling highlightText once per occurrence looks like the cheap way out, but it fails on the second call: the function builds its SpannableString from tv.text.toString(), and toString drops whatever spans the previous call attached. Only the last occurrence would end up marked. All ranges therefore have to go onto the same SpannableString before it is assigned to the view.

That settles the shape of the styling side. I move the body of highlightText into a private function that takes a list of start offsets and one length, and loops over the offsets when setting spans. One length is enough because every occurrence of a literal, case-sensitive keyword is equally long. Each pass through the loop creates its own AbsoluteSizeSpan, ForegroundColorSpan and StyleSpan. That matters, because setting the same span object twice on one text moves it instead of duplicating it.

highlightText itself is public, so its signature stays and it forwards a one-element list with end minus start as the length. The loop adds that length back to the start, so setSpan sees precisely the start and end the caller passed, including odd values such as an end before the start. Those still raise inside the try and land in the existing catch, as they do now.

On the search side I add a small helper that collects start offsets. It performs the same indexOf call with ignoreCase false, records the hit, and stops there unless highlightAllMatches is set. Otherwise it resumes at the hit plus the keyword length. Resuming one character later would also find overlapping hits, but that would stack spans over the same characters and blur where one match ends and the next begins. Left-to-right, non-overlapping matching is what people expect from a find feature.

Take the name "Run Run City" with the keyword "Run". Under the present lines startIndex is 0 and the styled range is 0 to 3, leaving the word at offset 4 plain. With the property off, the new helper returns a list holding only 0, so the range is the same 0 to 3. With it on, the helper returns 0 and 4, and the ranges 0 to 3 and 4 to 7 are both styled. The next search starts at offset 7, finds nothing and ends the loop.

Two further inputs show the boundaries. For "aaaa" and "aa" with the property on, the offsets are 0 and 2, while for "aaa" and "aa" only 0 is returned, since a single character is left after the first hit. For "Run the run" and "Run" the result is just 0 in either mode, because lowercase "run" still does not match. I keep case sensitivity as it is on purpose: loosening it would change which rows are marked, and that is a separate decision.

An empty keyword would be dangerous in the repeating search, because indexOf would succeed without the position ever advancing. The isEmpty check in convert already stands in front of the call, so the loop cannot be reached that way, and I state the requirement in the helper's comment for anyone who calls it later. A null race name yields an empty list, so the row keeps its plain text, just as the -1 fallback arranges today.

I choose a mutable property over a constructor parameter because it sits naturally beside searchKeyword and is read at the same moment, during the bind. The search screen builds the adapter with no arguments, and that keeps compiling and keeps its present result. Flipping the property does not refresh rows already bound, which is the same rule the header gives for the keyword, so I extend that sentence to cover both and correct the part that mentions only the first occurrence.

A test should bind "Run Run City" in both modes and check the number and bounds of the bold, colour and size spans: one of each when off, two of each when on. It should also pin the "aaa" case, a name without any match, and a direct highlightText call with its own start and end. Rebinding a row from a name with two matches to one with none is worth a check too, since the plain text assignment at the top of the bind is what clears the old styling.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results as race names, using BRVAH's LoadMoreModule so the list can load
- * further pages at its end. If searchKeyword is non-empty, its first case-sensitive occurrence is
- * enlarged to 16dp, bolded and coloured match_text_FF514E by highlightText. The keyword is read
- * during each bind, so changing it only affects rows bound afterwards.
+ * further pages at its end. If searchKeyword is non-empty, its first case-sensitive occurrence, or
+ * every one if highlightAllMatches is set, is enlarged to 16dp, bolded and coloured
+ * match_text_FF514E. Both properties are read during each bind, so changing them only affects rows
+ * bound afterwards.
  */
 package com.synonor.race.adapter
 
@@ -35,9 +36,39 @@
     var searchKeyword: String = ""
 
     /**
+     * Whether every occurrence of searchKeyword is highlighted, or only the first (the default).
+     */
+    var highlightAllMatches: Boolean = false
+
+    /**
+     * Ascending start offsets of the matches to highlight. searchKeyword must not be empty.
+     */
+    private fun findMatchStarts(text: CharSequence): List<Int> {
+        val starts = mutableListOf<Int>()
+        // ignoreCase is false here, so "Run" does not match "run".
+        var index = text.indexOf(searchKeyword, 0, false)
+        while (index != -1) {
+            starts.add(index)
+            if (!highlightAllMatches) break
+            // Resuming after the match keeps the highlighted ranges from overlapping.
+            index = text.indexOf(searchKeyword, index + searchKeyword.length, false)
+        }
+        return starts
+    }
+
+    /**
      * Offsets index the TextView's current text, end is exclusive, and size is in pixels.
      */
     fun highlightText(view: TextView?, size: Int, start: Int, end: Int, color: Int) {
+        highlightMatches(view, size, listOf(start), end - start, color)
+    }
+
+    /**
+     * Styles length characters from each offset in starts, all on one copy of the current text.
+     */
+    private fun highlightMatches(
+        view: TextView?, size: Int, starts: List<Int>, length: Int, color: Int
+    ) {
         view?.let { tv ->
             val content = tv.text.toString()
             //去空格
@@ -69,14 +100,18 @@
             try {
                 // The span covers the full untrimmed text so raceName offsets still apply.
                 val span = SpannableString(tv.text.toString())
-                span.setSpan(AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Setting a span object again would move it, so each match gets its own spans.
+                for (start in starts) {
+                    val end = start + length
+                    span.setSpan(AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    span.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 tv.text = span
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -96,14 +131,13 @@
         // Plain text is set first, so any highlight from a recycled row is cleared.
         binding.tvSmartSearch.text = item.raceName
         if (!TextUtils.isEmpty(searchKeyword)) {
-            // ignoreCase is false here, so "Run" does not match "run".
-            val startIndex = item.raceName?.indexOf(searchKeyword, 0, false) ?: -1
-            if (startIndex != -1) {
-                highlightText(
+            val starts = item.raceName?.let { findMatchStarts(it) }.orEmpty()
+            if (starts.isNotEmpty()) {
+                highlightMatches(
                     binding.tvSmartSearch,
                     DensityUtils.dpToPx(16f),
-                    startIndex,
-                    startIndex + searchKeyword.length,
+                    starts,
+                    searchKeyword.length,
                     ContextCompat.getColor(context, R.color.match_text_FF514E)
                 )
             }
